When the time spent on a test is stored, the rest of the app never learns that the write has finished. `updateTotalTime` starts it in the background and returns, so a screen cannot show that saving is under way or wait for it before closing, and closing too early can lose the time.

The view model should let a screen observe whether a time save is still running and which time was stored last. Saves that overlap must count as running until the last one ends. Existing calls to `updateTotalTime` must keep working, and a missing test id or time must still store nothing.

Today `updateTotalTime` is fire and forget. It returns when `testId` is null, otherwise it launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and that coroutine calls `updateTime`. Nothing is set when the call finishes, and the header comment says as much: the time is stored "without reporting back". The class already exposes much of its state as `MutableLiveData`, but this write has no such state.

The gap matters because of the scope the write runs in. `viewModelScope` is cancelled when the view model is cleared, so a screen that calls `updateTotalTime` and closes at once may cancel the coroutine before `updateTime` has run. A careful screen would wait for the write, but it has nothing to wait for. I know that the test activity passes its formatted remaining time to this function, so a screen that could use the signal exists.

I want two observable values: `isSavingTime`, which is true while a write runs, and `savedTime`, which holds the time stored last. Two values are enough because they answer the two questions a screen has, and they match the way the class publishes much of its other state. Returning the `Job` from `updateTotalTime` would also let a caller wait, but a screen recreated after a rotation would no longer hold that `Job`, whereas it can observe the view model again. A callback parameter has the same weakness and could also keep an old screen alive.

There is already an `isSaving` flag, and reusing it is tempting. Its name says nothing about the time, though, and it is public, so other code probably sets or observes it for another kind of save. If the time save switched it as well, an existing observer could react to something it was never meant for. A separate `isSavingTime` avoids that, and the comment on it can say exactly which write it describes.

Overlapping calls need some care. If each call simply set the flag to true at the start and false at the end, the first write to finish would report that saving is over while a second one is still running. I therefore count the writes in `pendingTimeSaves`. With two overlapping calls the counter goes 1, 2, 1, 0, and `isSavingTime` becomes false only at 0. A plain `Int` is safe only if a single thread touches it, so the coroutine should run on the main dispatcher of `viewModelScope` and move just the `updateTime` call to `Dispatchers.IO` with `withContext`. That also allows setting `value` directly instead of using `postValue`, which could merge quick updates or deliver them out of order when several IO threads post.

Take `updateTotalTime("t1", "00:12:30")` as an example. At present `updateTime` receives "t1" and "00:12:30" on an IO thread, and no observable value changes. With the new code `updateTime` receives the same two arguments, also on an IO thread, but `isSavingTime` is true from the start of the save. After the write `savedTime` becomes "00:12:30", and then `isSavingTime` becomes false. Setting `savedTime` first is deliberate, because an observer that reacts to the false can then already read the stored time.

For `updateTotalTime("t1", null)` the present code starts a coroutine that ends without calling `updateTime`. I move that check in front of the launch, next to the one for `testId`. Still nothing is stored, and neither observable value changes, so a screen does not see a save begin that never happens. Both values stay unset until the first real save. An observer that closes the screen on false therefore does not fire merely because it subscribed.

If `updateTime` throws, the exception leaves the coroutine today, and I keep it that way. Catching it here would turn a visible failure into a silent one for a caller that does not observe anything. The counter is lowered in a `finally` block, so the flag cannot stay true after a failure, and `savedTime` is set only after the write has returned normally. The signature of `updateTotalTime` stays as it is, so current calls compile unchanged. The header comment would become false and has to describe the new reporting.

A test should replace the main dispatcher and pin down the order of events for one save: true, then the stored time, then false. It should also start two saves, finish one, and check that `isSavingTime` is still true until the other ends. Two more cases are worth having: a null id or null time leaves both values untouched, and a throwing write leaves `savedTime` unchanged. Whether `updateTime` can easily be replaced in such a test still has to be checked, since it is called as a top-level function and is not injected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a test being taken: the questions, attempt id, timer and finish flags, plus
  * LiveData for submission, errors, score and time. formatDuration builds an HH:MM:SS string from
- * milliseconds. updateTotalTime stores the time spent on the IO dispatcher without reporting back.
+ * milliseconds. updateTotalTime stores the time spent on the IO dispatcher and reports through
+ * isSavingTime and savedTime.
  */
 package com.syrenor.upskill.view.test.viewmodel
 
@@ -19,6 +20,7 @@
 import app.test.coroutine.updateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TestViewModel @Inject constructor(
@@ -35,6 +37,13 @@
     val errorMessage = MutableLiveData<String?>()
     val isLoading = MutableLiveData<Boolean>()
     val isSaving = MutableLiveData<Boolean>()
+
+    /** True while [updateTotalTime] is storing a time; unset until the first save starts. */
+    val isSavingTime = MutableLiveData<Boolean>()
+
+    /** The time that [updateTotalTime] stored last; unset until a save has finished. */
+    val savedTime = MutableLiveData<String>()
+
     val isCompleted = MutableLiveData<Boolean>()
     val isSubmitted = MutableLiveData<Boolean>()
     val isTimeUp = MutableLiveData<Boolean>()
@@ -46,6 +55,9 @@
     val hasNext = MutableLiveData<Boolean>()
 
     var attemptId: String? = null
+
+    /** Number of time saves still running. Only touched on the main thread. */
+    private var pendingTimeSaves = 0
 
         /**
          * Each field is the total count in its unit minus what the larger units already hold. For
@@ -67,12 +79,34 @@
                     String.format("%02d", seconds)
         }
 
-    /** Stores the time spent on the test with the cached test, off the main thread. */
+    /**
+     * Stores the time spent on the test with the cached test, off the main thread. [isSavingTime]
+     * is true while the write runs, and [savedTime] holds the time once it has been stored.
+     */
     fun updateTotalTime(testId: String?, timeSpent: String?) {
-        // A null testId returns before any coroutine is started.
+        // A null testId or timeSpent returns before any coroutine is started.
         val id = testId ?: return
-        // A null timeSpent ends the coroutine without calling updateTime.
-        viewModelScope.launch(Dispatchers.IO) { updateTime(id, timeSpent ?: return@launch) }
+        val time = timeSpent ?: return
+        // Only the write leaves the main thread, so the counter needs no lock.
+        viewModelScope.launch {
+            onTimeSaveStarted()
+            try {
+                withContext(Dispatchers.IO) { updateTime(id, time) }
+                savedTime.value = time
+            } finally {
+                onTimeSaveEnded()
+            }
+        }
+    }
+
+    private fun onTimeSaveStarted() {
+        pendingTimeSaves++
+        isSavingTime.value = true
+    }
+
+    private fun onTimeSaveEnded() {
+        pendingTimeSaves--
+        isSavingTime.value = pendingTimeSaves > 0
     }
 
 
